The comment bar sends every non-blank comment at once, so a viewer can flood a live room as fast as they can type and press send. Let the screen hosting the bar ask for a minimum number of seconds between comments. It is off by default, and bars that don't ask for it behave as today. During the wait, the empty input should count down the seconds and the send button should look dimmed. An early attempt should keep the typed text and say how long is left. A hint that arrives meanwhile should appear once the wait ends.

The sending path has exactly one condition today. sendText broadcasts the keyboard-hide action, trims the input, and if the result is not empty it broadcasts BROAD_LIVE_SEND_COMMENT and clears the field. Nothing remembers when the previous comment went out, so two comments typed half a second apart both leave the bar. In a busy live room that lets one viewer crowd out the rest, and the host screen has no means of asking for a slower pace.

The bar is the right place for this because it owns the three things a wait has to touch: the decision to send, the text the viewer would lose, and the hint where a countdown can be shown. If the check sat in whatever receives the comment broadcast, the field would already be empty by the time the comment was turned down, since setText("") runs straight after the broadcast. The viewer would have to type it again.

The wait has to be optional. VerLiveFragment already uses this view, and it should get the same bar as now without being touched. So I store an interval that starts at 0, and only a positive value set through a new public method makes sendText record anything. Zero or a negative number switches the wait off, and also ends one that is running, because a host that turns the limit off does not expect the viewer to sit out the remainder. Changing from one positive value to another applies from the next comment, which keeps the current countdown from jumping.

I considered simply disabling the send button for the duration. That would swallow the tap without explaining anything, and it guards the button rather than the send itself. Putting the check inside sendText covers whatever leads there. The button stays clickable and is only dimmed, so an early tap still gets an answer.

For the state I keep the moment from which sending is allowed again, not the moment of the last comment. With a default of 0 the first comment always passes, even on a device that has just booted, whereas a stored last-send time of 0 plus an interval could block it. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a wait measured on it could shrink or stretch.

Take an interval of 5 seconds and a first comment "hello" sent when the clock reads 100000. Under the present lines "hello" goes out, and a second comment "again" at 102300 goes out just the same. With the wait in place "hello" goes out and the next allowed moment becomes 105000. At 102300 the remainder is 2700 milliseconds, which rounds up to 3, so the toast reads "发送太快，请3秒后再试" and "again" stays in the field. At 105000 the remainder is 0 and the same text is sent.

Rounding up matters at the tail. With 200 milliseconds left, plain division would announce 0 seconds while still refusing to send. Adding 999 before dividing gives 1, and the number only disappears when sending really works again. The countdown hint uses the same conversion, so hint and toast agree.

The blank check stays ahead of the wait check. Input of two spaces still produces "输入为空", whether or not a wait is running, since telling someone to hold back a comment they have not written would be odd. The keyboard-hide broadcast also keeps its place at the top of the method, so it goes out on a refused attempt just as it already does on a blank one.

The countdown belongs in the hint because the field has just been cleared after a successful send, so the hint is what the viewer sees. Once they begin typing the hint is covered, and this is why the send button is dimmed as well. View.setAlpha with a float needs API level 11, but so does the three-argument LinearLayout constructor this class already calls, so it asks for nothing new. I restore the button to full opacity afterwards; the layout probably does not give it another value, which is worth a quick check.

Borrowing the hint creates a conflict with BROAD_ACTION_CHAT_HINT. At present onReciver writes a non-empty hint directly into the field. During a countdown that would replace the seconds for a moment, then the next tick would overwrite it, and finally the older hint would come back and the new one would be lost. So while the countdown is showing, the incoming hint is stored as the one to put back. Outside a countdown it is written directly, exactly as now. The ordinary hint is captured when the countdown begins, and only if none is showing yet, so a quick send right at the end of a wait cannot save a countdown text as the normal hint.

Ticks are scheduled for the next whole second of the remainder rather than at a fixed 1000 milliseconds. If a tick arrives 10 milliseconds late with 3990 left, the hint shows 4 and the following tick is due in 990, so lateness does not build up. Each pass removes any pending tick before it posts another, which leaves a single chain running no matter how the method is reached.

Leaving the window needs attention too. Detaching already unregisters the receiver, and a pending tick should not outlive the window either, so the countdown is stopped there and the ordinary hint and button are put back. The allowed moment itself is kept, otherwise detaching and attaching again would be a way around the wait. When the view is attached again with time remaining, the countdown resumes from the true remainder. Hint broadcasts do not resume after such a return, as the comment beside unRegister already says, and I leave that alone.

One path remains to be checked. The popup of hotwords probably delivers the chosen word by its own route, and if it sends directly instead of going through sendText, the wait does not hold it back. That would need its own decision in that class; here I limit the promise to comments sent from this bar.

Tests should first pin the default: with no interval set, two sends in a row give two comment broadcasts and the hint never changes. With 5 seconds set, the second send inside the wait should give no comment broadcast and leave the text intact, and a send after the wait should go out. Beyond that I would cover a hint broadcast arriving mid-wait and showing afterwards, an interval of 0 ending a running countdown at once, and a detach and re-attach during the wait that still refuses an early comment.

@@ -2,7 +2,9 @@
  * A comment bar for a live room, laid out vertically, that inflates its own layout and links the
  * hotword, send and gift buttons and the editor's send/enter action. It talks to the rest of the
  * app only through local broadcasts. When sending, it first broadcasts a keyboard-hide action and
- * then, for non-blank text, a send-comment broadcast that carries the trimmed text. A receiver
+ * then, for non-blank text outside a send wait, a send-comment broadcast that carries the trimmed
+ * text. The wait is off unless setSendInterval turns it on; while it runs, the input hint counts
+ * down the seconds, and a hint that arrives in the meantime is shown afterwards. A receiver
  * registered in initView updates the input hint and stores the hotword list, which the hotword
  * button needs before it opens its popup. The receiver is unregistered on detach, and
  * resetPosition shows the bar only on page 0.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +54,38 @@
      * ignores clicks.
      */
     ArrayList<String> mHotWordList;
+
+    /**
+     * Opacity of the send button while a send wait is counting down.
+     */
+    private static final float WAITING_SEND_ALPHA = 0.4f;
+
+    /**
+     * Wait after each sent comment in milliseconds; 0 means that there is no wait.
+     */
+    private long mSendInterval = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which the next comment may be sent.
+     */
+    private long mNextSendTime = 0;
+
+    /**
+     * True while the input hint shows the countdown instead of the ordinary hint.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * The hint to put back when the countdown ends; only meaningful while mCountingDown is true.
+     */
+    private CharSequence mNormalHint;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VerSendBarrageView(Context context) {
         super(context);
@@ -114,10 +149,20 @@
         // Because of trim, whitespace-only input such as "  " becomes "" and shows the empty-input
         // toast instead of sending.
         if (!TextUtils.isEmpty(strcomm)) {
+            long remaining = getRemainingWait();
+            if (remaining > 0) {
+                // The text stays in the field so that it can be sent once the wait is over.
+                ToastUtil.showToast(getContext(), "发送太快，请" + toSeconds(remaining) + "秒后再试");
+                return;
+            }
             Intent intent = new Intent("BROAD_LIVE_SEND_COMMENT");
             intent.putExtra("live_comment", strcomm);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             edtTheliveCommenting.setText("");
+            if (mSendInterval > 0) {
+                mNextSendTime = SystemClock.elapsedRealtime() + mSendInterval;
+                updateCountdown();
+            }
         } else {
             ToastUtil.showToast(getContext(), "输入为空");
         }
@@ -160,6 +205,54 @@
     }
 
     /**
+     * Milliseconds until the next comment may be sent, or 0 when it may be sent now.
+     */
+    private long getRemainingWait() {
+        return Math.max(0, mNextSendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 200 ms counts as 1 second and a running wait never shows 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left in the input hint and schedules the next update, or ends the
+     * countdown when no time is left.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTask);
+        long remaining = getRemainingWait();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (!mCountingDown) {
+            mCountingDown = true;
+            mNormalHint = edtTheliveCommenting.getHint();
+            ivTheliveSend.setAlpha(WAITING_SEND_ALPHA);
+        }
+        edtTheliveCommenting.setHint(toSeconds(remaining) + "秒后可再次发送");
+        // Aims at the next whole second, so a late update does not delay the ones after it.
+        long untilNextSecond = remaining % 1000;
+        postDelayed(mCountdownTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Puts the ordinary hint and send button back; the wait itself is left as it is.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+        if (mCountingDown) {
+            mCountingDown = false;
+            edtTheliveCommenting.setHint(mNormalHint);
+            ivTheliveSend.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Sends an intent that has only an action and no extras.
      */
     private void sendBroadCastFilter(String filter) {
@@ -174,7 +267,12 @@
             String str_hint = intent.getStringExtra("live_comment_intent_hint");
             // A missing or empty hint extra leaves the current hint in place.
             if (!TextUtils.isEmpty(str_hint)) {
-                edtTheliveCommenting.setHint(str_hint);
+                if (mCountingDown) {
+                    // The countdown occupies the hint, so the new one is shown when it ends.
+                    mNormalHint = str_hint;
+                } else {
+                    edtTheliveCommenting.setHint(str_hint);
+                }
             }
         } else if ("BROAD_ACTION_HOTWORD_LIST".equals(action)) {
             // Replaces the list wholesale; an intent without the extra sets it back to null, which
@@ -189,6 +287,16 @@
         // Registration happens only in initView, so once this runs the view gets no more hint or
         // hotword broadcasts, even if it is attached again.
         mReciver.unRegister();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait keeps running while the view is detached, so its countdown resumes here.
+        if (getRemainingWait() > 0) {
+            updateCountdown();
+        }
     }
 
     /**
@@ -201,4 +309,17 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets how many seconds must pass after a sent comment before this bar sends another. Zero or
+     * less, the default being 0, turns the wait off and ends one that is running. A new positive
+     * value applies from the next comment on.
+     */
+    public void setSendInterval(int seconds) {
+        mSendInterval = Math.max(0, seconds) * 1000L;
+        if (mSendInterval == 0) {
+            mNextSendTime = 0;
+            stopCountdown();
+        }
+    }
 }
